Department menu setup fails quietly. When the order map lacks one of the keys "1" to "8", the matching slot stays null and nothing reports it. Later, building the six-item list throws on that slot and only dumps a bare stack trace. A list built before the order is filled, or from a null map, looks the same. The class already defines a log tag but never uses it.

Reports should go to the Android log under that tag. They should name the missing key and the affected slot, say when calls come in the wrong order, and sum up how many labels and items were actually produced. The returned array and list must stay as they are.

Today order_dept copies the values under keys "1" through "8" into the eight slots of dept_list. A key that is absent simply leaves null in its slot, and nothing records it. The only diagnostic in the method is the catch block, which calls e.printStackTrace(). That block fires only when something throws, in practice when the map itself is null and the first get fails. The class declares TAG = "getDeptbyOrder" but no line uses it. Output from this class goes to System.err rather than the Android log, where nobody filters by tag.

makesixitemlist then walks slots 0 to 5. It leans on trim() throwing a NullPointerException to skip an empty slot, and the comment there says so. The effect is that a missing key is first noticed one method later, as an anonymous NullPointerException. The trace does not say which key was missing or which slot was skipped. The same silent pattern appears when makesixitemlist runs before order_dept has ever filled the array. Every slot is then null, and the result is six stack traces and an empty list. The dept_id parameter is accepted but used nowhere, so even the call that produced an empty menu cannot be identified.

The fix I want stays inside this class's own job: reporting on how the eight labels and the six list items come out. I will import android.util.Log and write through the existing TAG. In order_dept I will warn when the map is null before the copy starts. After the eight assignments I will loop over dept_list and warn for each null slot. Each warning names both the key ("n") and the slot (n-1), because the order_dept comment defines the mapping in those terms. A debug line then reports how many of the eight slots were filled and how many keys the map held. That second figure shows whether extra keys such as "9" were sent and ignored. The catch block changes from printStackTrace to Log.e with the throwable, so the trace still appears, but under the tag and with a message.

For the ordering problem I will add a boolean field, ordered, set to true right after the eight assignments succeed. If the map is null, the first get throws before that point, so ordered stays false. makesixitemlist checks the flag first and warns, naming dept_id, when order_dept has not completed. I considered deriving the same fact from dept_list being all null. That cannot tell apart two cases: order_dept was never called, or it ran against a map with none of the eight keys. The flag keeps those distinct, and the per-slot warnings from order_dept already cover the second case.

Inside the loop I will test dept_list[i] for null explicitly, log a warning naming the slot, and continue. I prefer this to keeping the trim-and-catch route and just logging inside the catch. That route would report a routine missing label as an error with a full stack trace, and it would mix that case with real failures such as getResources().getDrawable throwing. With the explicit test, the catch is left for unexpected failures, and those get Log.e with the slot index. The continue sits inside the try inside the for, so it moves on to the next slot exactly as the caught exception did before. The comment above the add has to change, because it currently describes the trim-throws mechanism. After the loop a debug line states how many of the six items were built and for which dept_id.

Nothing a caller receives changes. order_dept still returns the same dept_list array with the same contents. On a null map it still returns the array unchanged, because the exception is still caught. makesixitemlist still returns the same myList, cleared and refilled, with a null slot skipped as before. Splash constructs the class with itself as the Context and calls order_dept with its dept_order_List. It never reads anything new, and the new field is package-private with a default of false. createHashfordrawables is untouched. The header comment gets a sentence saying where the class now reports and what it reports.

Take a map holding "1" Call, "2" Directions, "3" Crime, "4" Video, "5" Blog, "7" FAQs and "8" Survey, with "6" absent. Under the present lines, dept_list[5] is null and nothing is logged. makesixitemlist then prints one bare NullPointerException trace and returns five items. Under the new lines, order_dept warns that there is no label under key "6" and slot 5 is left null. It then logs that 7 of 8 slots were filled from 7 keys. makesixitemlist warns that slot 5 has no label and was skipped, then logs that 5 of 6 items were built for the given dept_id. The returned five items are identical in both cases.

Second case: makesixitemlist called on a fresh instance before order_dept. Today that gives six stack traces and an empty list. With the change there is one warning that order_dept has not completed, naming the dept. Six slot-skipped warnings and a closing "0 of 6 items" line follow, and the list is still empty.

One edge case: ordered stays true after one successful order_dept, even if a later call gets a null map. That matches the data, because dept_list still holds the earlier labels and makesixitemlist really will build from them. The null-map warning plus the Log.e from that later call make the situation visible. Messages are built by string concatenation on each call. This class runs during splash setup, not in a tight loop, so that cost does not matter.

A test with a Robolectric-style shadow log should pin down the following. A map missing "6" produces exactly one order_dept warning naming key "6" and slot 5. makesixitemlist on that state returns five items and logs "5 of 6". makesixitemlist before any order_dept logs the not-completed warning and returns an empty list. A null map returns the untouched array, logs the null warning and the error, and leaves ordered false.

@@ -2,11 +2,14 @@
  * Turns a map keyed "1" to "8" into an ordered array of eight department menu labels, then builds
  * a list of the first six as DeptListItem entries with an arrow drawable. order_dept must run
  * before makesixitemlist, because the list reads the array that order_dept fills. Both methods
- * return the same array and list objects on every call, refilled in place.
+ * return the same array and list objects on every call, refilled in place. Problems and results
+ * are reported to the Android log under TAG: missing keys, skipped slots, calls made out of
+ * order, and counts of labels and items produced.
  */
 package com.privodex.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.project.newcastleappp.R;
 
@@ -20,13 +23,15 @@
 	Context context;
 	ArrayList<DeptListItem> myList = new ArrayList<DeptListItem>();
 	String TAG="getDeptbyOrder";
+	boolean ordered=false;
 	public GetDeptbyOrder(Context c)
 	{
 		context=c; 
 	}
 	
 	/**
-	 * Slot n-1 takes the value under key "n"; a missing key leaves null in that slot.
+	 * Slot n-1 takes the value under key "n"; a missing key leaves null in that slot and is
+	 * logged as a warning naming the key and the slot.
 	 */
 	public String[] order_dept(HashMap<String,String> dept_order)
 	{
@@ -34,6 +39,10 @@
 		{
 			createHashfordrawables(); 
 			
+			if(dept_order==null)
+			{
+				Log.w(TAG, "order_dept: order map is null, labels left as they were");
+			}
 			dept_list[0]=dept_order.get("1");
 			dept_list[1]=dept_order.get("2");
 			dept_list[2]=dept_order.get("3");
@@ -42,30 +51,51 @@
 			dept_list[5]=dept_order.get("6");
 			dept_list[6]=dept_order.get("7");
 			dept_list[7]=dept_order.get("8");
+			ordered=true;
+			
+			int missing=0;
+			for(int i=0;i<dept_list.length;i++)
+			{
+				if(dept_list[i]==null)
+				{
+					missing++;
+					Log.w(TAG, "order_dept: no label under key \""+(i+1)+"\", slot "+i+" left null");
+				}
+			}
+			Log.d(TAG, "order_dept: "+(dept_list.length-missing)+" of "+dept_list.length+" slots filled from "+dept_order.size()+" keys");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "order_dept: failed to fill the department list", e);
 		}
 		return dept_list;
 	}	
 	public ArrayList<DeptListItem> makesixitemlist(String dept_id)
 	{
 		myList.clear();
+		if(!ordered)
+		{
+			Log.w(TAG, "makesixitemlist: called for dept "+dept_id+" before order_dept completed, labels may all be null");
+		}
 		for(int i=0;i<6;i++)
 		{
 			try
 			{
-				// A null label makes trim throw; the exception is printed and that slot is
-				// skipped, so the list can hold fewer than six items, and none at all if
-				// order_dept was never called.
+				// A null label is logged and that slot is skipped, so the list can hold fewer
+				// than six items, and none at all if order_dept was never called.
+				if(dept_list[i]==null)
+				{
+					Log.w(TAG, "makesixitemlist: slot "+i+" has no label, skipped");
+					continue;
+				}
 				myList.add(new DeptListItem(dept_list[i].trim(), dept_list[i],context.getResources().getDrawable(R.drawable.arrow)));
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "makesixitemlist: could not build item for slot "+i, e);
 			}
 		} 
+		Log.d(TAG, "makesixitemlist: "+myList.size()+" of 6 items built for dept "+dept_id);
 		return myList;
 	}
 	/**
